The Vastu kitchen article screen, and the main door screen built on it, loses the reader's place whenever the activity is recreated. Rotating the phone, changing window size or returning after the system killed the app puts the reader back at the very top of the article, even if they were halfway through the tips. The saved state passed to onCreate is ignored. The reader should land on roughly the same part of the article after a recreation, even though the text wraps differently in the new orientation. A fresh launch should still start at the top.

Today onCreate inflates the layout, wires the buttons and then calls loadDataWithBaseURL with the HTML from buildArticle. The savedInstanceState parameter is only handed to super.onCreate. Nothing else reads it, and the activity does not override onSaveInstanceState. So every recreation builds a new WebView, loads the article from scratch and shows it from offset zero. For a screen whose only real content is a long scrolling article, that is the most visible thing the reader loses on a rotation.

The WebView does keep some state of its own through saveState and restoreState. That does not help here. The page is produced by loadDataWithBaseURL with a null base URL, and the article is rebuilt from resources on every onCreate anyway. Restoring the WebView's back-forward list would only fight the fresh load. What actually needs carrying across is one number: where the reader was.

I do not want to store a pixel offset. After a rotation the WebView is wider or narrower, the justified paragraphs and list items wrap differently, and the article's total height changes. The same getScrollY value would land on a different paragraph, or past the end. A fraction of the article height survives reflow much better. Being 60 percent of the way down in portrait maps to roughly the same heading or tip in landscape. It is not exact, because headings and paragraphs do not scale uniformly, but it is far closer than pixels and needs no knowledge of the HTML structure.

The height comes from getContentHeight, which is in CSS pixels, while getScrollY and scrollTo work in view pixels. The page carries no viewport meta, so I convert with the display density. I keep that in one small helper so saving and restoring use the same measure. I compute the fraction as scrollY over that height and clamp it to the range 0 to 1.

Saving is straightforward: override onSaveInstanceState and put the fraction under a bundle key. One subtlety matters. If the activity is recreated twice in quick succession, the second save can happen before the restored page has laid out. Reading the WebView then would give zero height or zero scroll and overwrite the good value. So I keep a pending fraction field. While a restore is still pending, onSaveInstanceState saves the pending value instead of measuring. When the article has no height and nothing is pending, it saves nothing at all. The next start then behaves like a fresh launch.

Restoring is the harder half, because a position can only be applied after the page exists. I read the bundle in onCreate before the load call. The value is clamped, and a missing key defaults to -1, which means nothing to restore. I then set a WebViewClient whose onPageFinished triggers the restore. onPageFinished is known to fire sometimes before getContentHeight reports a non-zero value. So the restore checks the height, and if it is still zero it re-posts itself on the WebView after a short delay, up to a fixed number of attempts. If the article never reports a height within those attempts, the pending value is dropped and the reader simply stays at the top, which is today's behaviour.

Installing a WebViewClient changes how link clicks are handled: with a client, links load inside the WebView instead of being handed to another app. I checked whether that matters here. Every piece of text that goes into the page passes through TextUtils.htmlEncode in buildArticle and its helpers, so the article cannot contain anchors. The only markup is the fixed paragraph, heading and list tags. The client therefore changes nothing the reader can trigger beyond the page-finished callback I need.

When applying the position I clamp the target offset to the scrollable range. That range is the article height minus the WebView's own height, and never below zero. A reader who was at the very bottom in portrait should end at the bottom in landscape, not scrolled into empty space. A short article that fits on screen should stay at zero.

Here is a worked example. A reader in portrait has getScrollY at 1200, the content height is 1000 CSS pixels and the density is 2, so the article is 2000 view pixels tall. Under the present lines the rotation discards all of this and the landscape screen shows offset 0. Under the new lines the saved fraction is 1200 / 2000 = 0.6. Say landscape reflows the article to 600 CSS pixels, which is 1200 view pixels, and the WebView is 400 pixels tall. The target is round(0.6 × 1200) = 720. That is within the maximum of 1200 − 400 = 800, so the reader lands at 720, about the same place in the text.

A second example shows the clamp. The same saved 0.6 with a landscape WebView 700 pixels tall gives a maximum of 500. The target of 720 becomes 500, the end of the article, which is where a reader that far down would expect to be. A fresh launch has a null bundle, so the pending fraction stays at -1, the page-finished callback returns immediately, and the screen opens at the top exactly as now.

Because all of this lives in the base activity and only uses the WebView found under wv_about, VastuForMainDoorActivity gets the same behaviour through its own constructor without any change. The two adapters that start VastuForKitchenActivity with a plain Intent keep working unchanged, since a new launch carries no saved state. The constructors, the resource-id fields and the protected constructor signature that the subclass relies on stay as they are.

There are edge cases I accept. A delayed retry can still be queued when the activity is finishing. It only touches the activity's own fields and the detached WebView, and it gives up after the attempt limit, so it is harmless. The fraction is a float in the bundle under a key of my own, so no existing stored format or server data is involved. A leaving-and-returning visit to the booking screen does not recreate the activity, and the WebView already keeps its scroll there, so that path is unaffected.

The header comment and the class Javadoc both describe the screen as loading HTML once in onCreate. That stays true, but they should also say that the reading position is carried across recreation, so I extend both comments.

A test should pin down several things. The saved fraction should be computed from scrollY and content height, including the density conversion. After recreation the scroll should land at the clamped target, such as 720 and 500 in the examples above. A null bundle should leave the article at offset 0. A second recreation before layout should preserve the pending fraction rather than saving zero. Finally, when the height never becomes non-zero, the restore should give up after the attempt limit without scrolling.

@@ -5,7 +5,8 @@
  * only then renders the article HTML into the WebView. buildArticle and its two static helpers
  * write the intro paragraphs, a heading, the tip list, a second heading and the closing
  * paragraphs, in that order. A permission result with request code 504 places the customer care
- * call.
+ * call. The reading position is saved as a fraction of the article height and applied again once
+ * the reloaded page reports a height, so a recreation such as a rotation keeps the reader's place.
  */
 package com.belnofen.saral.activity;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +34,8 @@
  * Screen that shows a short HTML article on kitchen Vastu in a WebView. Like the bedroom screen it
  * has two booking buttons, a banner, a link to the free form, a call shortcut and a back arrow.
  * The texts come from string resources (vastu_kitchen_*) and are put into HTML once in onCreate;
- * VastuForMainDoorActivity is the same screen with its own layout and texts.
+ * VastuForMainDoorActivity is the same screen with its own layout and texts. When the activity is
+ * recreated the article is rebuilt, but the reader is put back at about the same part of it.
  */
 public class VastuForKitchenActivity extends AppCompatActivity {
 
@@ -71,6 +74,21 @@
     private ImageView ivBack;
     private TextView tvTitle;
     private LinearLayout banner;
+
+    /** Bundle key for the reading position, stored as a fraction of the article height. */
+    private static final String STATE_SCROLL_FRACTION = "vastu_article_scroll_fraction";
+
+    /** How many times the restore waits for the WebView to report a content height. */
+    private static final int MAX_RESTORE_ATTEMPTS = 10;
+
+    /** Pause between two restore attempts while the article has no height yet. */
+    private static final long RESTORE_RETRY_DELAY_MS = 50L;
+
+    /**
+     * Reading position still to be applied once the article has a height, from 0 to 1, or a
+     * negative value when there is nothing to restore.
+     */
+    private float pendingScrollFraction = -1f;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -127,6 +145,22 @@
         // The int overload resolves the string resource in the current locale.
         tvTitle.setText(title);
 
+        // Read the saved position before loading, so the client below can apply it as soon as
+        // the page has laid out; a fresh start leaves nothing pending.
+        if (savedInstanceState != null) {
+            float saved = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+            pendingScrollFraction = saved >= 0f ? clampFraction(saved) : -1f;
+        }
+        // The article text is HTML-escaped and holds no links, so the client only serves to learn
+        // when the page has finished loading.
+        wv_freepred.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreScrollPosition(0);
+            }
+        });
+
         // The HTML is self-contained, so no base URL is given; encoding is stated because the
         // resource texts may hold non-ASCII script.
         wv_freepred.loadDataWithBaseURL(null, buildArticle(), "text/html", "utf-8", null);
@@ -177,6 +211,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet is kept as it is, so two quick recreations in
+        // a row do not replace it with the top of a page that has not laid out.
+        float fraction = pendingScrollFraction >= 0f ? pendingScrollFraction : currentScrollFraction();
+        if (fraction >= 0f) {
+            outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+        }
+    }
+
+    /**
+     * Returns how far down the article the top of the WebView is, from 0 at the start to 1 at the
+     * end, or -1 while the article has no height yet. A fraction rather than pixels is kept
+     * because the text wraps differently after a rotation, so the same pixel offset would land on
+     * a different part of the article.
+     */
+    private float currentScrollFraction() {
+        float height = articleHeightPx();
+        if (height <= 0f) {
+            return -1f;
+        }
+        return clampFraction(wv_freepred.getScrollY() / height);
+    }
+
+    private float articleHeightPx() {
+        // getContentHeight is in CSS pixels; the density turns it into view pixels, matching
+        // getScrollY and scrollTo.
+        return wv_freepred.getContentHeight() * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Applies the pending position. The page can report zero height right after loading, so the
+     * restore is tried again a few times; if the article never gets a height it stays at the top.
+     */
+    private void restoreScrollPosition(final int attempt) {
+        if (pendingScrollFraction < 0f) {
+            return;
+        }
+        float height = articleHeightPx();
+        if (height <= 0f) {
+            if (attempt < MAX_RESTORE_ATTEMPTS) {
+                wv_freepred.postDelayed(() -> restoreScrollPosition(attempt + 1), RESTORE_RETRY_DELAY_MS);
+            } else {
+                pendingScrollFraction = -1f;
+            }
+            return;
+        }
+        // Clamp to the scrollable range so a reader who was at the end stays at the end, and a
+        // short article that fits on screen stays at the top.
+        int maxY = Math.max(0, Math.round(height) - wv_freepred.getHeight());
+        int y = Math.min(maxY, Math.round(pendingScrollFraction * height));
+        pendingScrollFraction = -1f;
+        wv_freepred.scrollTo(0, y);
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 504 is handled; any other code falls through the switch and nothing
